Only the snackbar after a successful bookmark add gives the user something to tap. When a bookmark is removed by mistake, or an add or removal fails, the user just reads a message and has to find the plan again.

Screens should be able to offer undo after a removal and retry after a failed add or a failed removal, right in the snackbar. An add refused with 403 must not offer retry. An offer should stay up longer than a plain message, be closable, and still go away by itself. Screens that ask for none of this must behave as they do today.

The composable turns each bookmark outcome into a snackbar, but only a successful add leads anywhere. The header comment says so: a successful add offers an action, and the other outcomes show a plain message. In the code, the removal branch and both failure branches call showSnackbar with a message and nothing else, and they ignore the SnackbarResult it returns. There is no action to tap, and a tap would have nowhere to go.

These are the outcomes where a quick way back matters most. A removal is easy to trigger by accident, and the user then has to find the plan again to restore it. A failed add or removal often has a passing cause, and the natural next step is to try once more. The snackbar already has the user's attention at that moment, so it is the right place for the offer.

The composable cannot perform an undo or a retry itself. It receives the BookmarkAction state and some texts, but nothing that adds or removes a bookmark. The screen has to supply the operation together with a label, since the label is text the user reads. I put the two into one small type, BookmarkFollowUp, because a label without a callback, or the reverse, makes no sense. Six loose nullable parameters would allow exactly those half-filled combinations.

There are three new parameters, undoRemove, retryAdd and retryRemove, all null by default and placed after bookmarkLimitMessage. Existing calls, positional or named, keep compiling. One general follow-up shared by all outcomes would be shorter, but the caller would then have to inspect the state to know whether a tap means undo or retry, which is the decision this composable exists to make. Separate parameters also let a screen offer undo without retry.

The display goes into one private helper, showOutcome, an extension on SnackbarHostState, because three branches need the same sequence: show the message, wait, and act on the result. When followUp is null, it calls showSnackbar with the message alone, which is the same call the branches make now. When followUp is present, it passes the label, adds a close icon, and runs onClick only on SnackbarResult.ActionPerformed. I do not stretch handleResult to cover this, because its documented job is to choose between the registration callback and the PLAN page, and neither fits undo or retry.

The duration needs care. In Material 3, showSnackbar defaults to Short when there is no action label, but to Indefinite when there is one. Simply adding a label would therefore leave an old undo offer on the screen until somebody closes it. I pass SnackbarDuration.Long explicitly: the user gets more time to read and react than with a plain message, and the offer still expires.

The 403 case stays apart. The existing comment says that this code means the bookmark could not be registered on the server side, and the branch shows bookmarkLimitMessage. Repeating the same request would most likely meet the same refusal, so a retry button there would mislead the user. That branch keeps its plain call even when retryAdd is supplied, and the comment beside it now gives the reason.

Take an add that fails with a ClientRequestError whose code is 500, on a screen that passes retryAdd with the label "Retry". Under the present lines the condition on 403 is false, so the else branch shows the plan_bookmark_remove_failed text as a plain short message, and the coroutine ends when it disappears. Under the new lines the same text appears with a "Retry" action and a close icon for the long duration, and a tap calls retryAdd.onClick once. With code 403 instead, both versions show bookmarkLimitMessage without an action.

Now take a successful removal with undoRemove labelled "Undo". Today bookmarkRemovedSuccessfully is shown alone. Afterwards it carries "Undo", and a tap runs the callback. If that callback adds the bookmark again, the screen's state probably moves on to an add outcome, which this effect then reports in the usual way. If undoRemove is null, the helper takes its first branch and the user sees what appears today.

The follow-ups are deliberately not keys of the LaunchedEffect. A caller may well build a new BookmarkFollowUp on every recomposition, and as a key that could cancel the snackbar while it is on the screen. Because the one-shot event would already be consumed by then, the restarted effect would return early and the offer would simply vanish. Keeping bookmarkActionStateValue as the only key avoids this.

I also considered rememberUpdatedState, which would make a tap run the newest callback. Here that would be wrong. If the screen has moved on to another plan while the snackbar is still up, the newest undo could restore a different plan from the one just removed. The effect block captures the follow-ups from the composition that launches it, so the tap stays tied to the outcome being shown. This asks the caller to pass a callback already bound to the right plan when the outcome arrives, and the documentation on BookmarkFollowUp says so.

Some limits remain. If the action value changes while an offer is waiting, the effect restarts and the offer disappears, just as a plain message does now. A second failure after a retry is reported only if it arrives as a value that differs from the previous one. Since each outcome carries its own event, that is probably the case, but it should be checked in BookmarkAction. The failed add also uses a text resource named for removal. I leave that wording alone, because a better one needs a string that still has to be checked or written.

A Compose test with a real SnackbarHostState can pin this down through currentSnackbarData. For each of the three outcomes it should check that a supplied label appears, that performAction runs the matching callback exactly once, and that dismiss runs none. It should check that a 403 has no action label although retryAdd is set, and that a null follow-up gives a null label and the Short duration. A last case should replace the follow-up by recomposition while the snackbar is up, and assert that the snackbar survives and that the tap runs the callback it started with.

@@ -3,8 +3,9 @@
  * event that the effect reads once, and it does nothing if the event was already consumed, so
  * re-running with the same state does not show a message twice. A successful add offers an action
  * whose tap either runs the registration callback or opens the bookmark plan tab, as decided by
- * handleResult. The other outcomes show a plain message chosen from the error or a string
- * resource.
+ * handleResult. The other outcomes show a message chosen from the error or a string resource. It
+ * is a plain message unless the caller passes a follow-up for that outcome: undo after a removal,
+ * retry after a failed add or a failed removal. An add refused with 403 never offers a retry.
  */
 package app.provider
 
@@ -21,6 +22,19 @@
 import jp.co.valvilio.travel.andro.common.error.TravelError
 import jp.co.valvilio.travel.andro.provider.ui.BookmarkAction
 
+/**
+ * An offer shown as the action of an outcome's snackbar: [label] is the text of the action and
+ * [onClick] runs when it is tapped.
+ *
+ * The snackbar keeps the follow-up that was passed when its outcome arrived, even if the screen
+ * has moved on since. [onClick] should therefore already be bound to the plan the outcome is
+ * about.
+ */
+data class BookmarkFollowUp(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun BookmarkActionCollector2(
     snackbarHostState: SnackbarHostState,
@@ -31,6 +45,9 @@
     planName: String,
     actionLabel: String,
     bookmarkLimitMessage: String,
+    undoRemove: BookmarkFollowUp? = null,
+    retryAdd: BookmarkFollowUp? = null,
+    retryRemove: BookmarkFollowUp? = null,
 ) {
     val context = LocalContext.current
     val bookmarkActionStateValue = bookmarkActionState.value
@@ -39,7 +56,9 @@
     val bookmarkRemovedSuccessfully = stringResource(id = R.string.plan_bookmark_removed)
 
     // The effect restarts whenever the action value changes, cancelling the coroutine that is
-    // still waiting on a previous snackbar.
+    // still waiting on a previous snackbar. The follow-ups are left out of the keys on purpose: a
+    // new instance on recomposition would cancel a snackbar whose event is already consumed, and a
+    // tap has to act on the plan the message is about, not on the one the screen shows by then.
     LaunchedEffect(bookmarkActionStateValue) {
         when (bookmarkActionState.value) {
             BookmarkAction.Idle -> Unit
@@ -66,32 +85,64 @@
                 val error =
                     (bookmarkActionState.value as BookmarkAction.Add.Failed).event.getContentIfNotHandled()
                         ?: return@LaunchedEffect
-                // 403 means the bookmark could not be registered on the server side
+                // 403 means the bookmark could not be registered on the server side. The same
+                // request would most likely be refused again, so retryAdd is not offered here.
                 if (error is TravelError.Network.ClientRequestError && error.code == 403) {
                     snackbarHostState.showSnackbar(
                         message = bookmarkLimitMessage,
                     )
                 } else {
-                    snackbarHostState.showSnackbar(
+                    snackbarHostState.showOutcome(
                         message = context.getString(R.string.plan_bookmark_remove_failed),
+                        followUp = retryAdd,
                     )
                 }
             }
             is BookmarkAction.Remove.Success -> {
                 (bookmarkActionState.value as BookmarkAction.Remove.Success).event.getContentIfNotHandled()
                     ?: return@LaunchedEffect
-                snackbarHostState.showSnackbar(
+                snackbarHostState.showOutcome(
                     message = bookmarkRemovedSuccessfully,
+                    followUp = undoRemove,
                 )
             }
             is BookmarkAction.Remove.Failed -> {
                 (bookmarkActionState.value as BookmarkAction.Remove.Failed).event.getContentIfNotHandled()
                     ?: return@LaunchedEffect
-                snackbarHostState.showSnackbar(
+                snackbarHostState.showOutcome(
                     message = context.getString(R.string.plan_bookmark_remove_failed),
+                    followUp = retryRemove,
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the message, with the follow-up as its action if there is one, and suspends until the
+ * snackbar is gone. The follow-up runs only when its action is tapped. The close icon, the timeout
+ * and a cancellation by a newer outcome all leave it alone.
+ */
+private suspend fun SnackbarHostState.showOutcome(
+    message: String,
+    followUp: BookmarkFollowUp?,
+) {
+    if (followUp == null) {
+        showSnackbar(message = message)
+        return
+    }
+    val result =
+        showSnackbar(
+            message = message,
+            actionLabel = followUp.label,
+            withDismissAction = true,
+            // The default with an action label is Indefinite, which would keep an outdated offer
+            // on screen until the user closes it.
+            duration = SnackbarDuration.Long,
+        )
+    when (result) {
+        SnackbarResult.ActionPerformed -> followUp.onClick()
+        SnackbarResult.Dismissed -> Unit
     }
 }
 
